Action bar items should stay ignored until one full second after every resume, but the delayed "enable" that each resume schedules is never cancelled. If the screen is paused less than a second after resuming, the old callback still fires. This happens, for example, when the user opens settings. The callback then re-enables the action bar while the activity is in the background, so on return the items respond at once. A fast pause and resume can also let an earlier callback end the new wait early. Each resume should get its own full second, and nothing should switch interaction on while the screen is paused or finished.

The action bar gate is the `canInteract` flag. `onOptionsItemSelected` only runs the item switch when the current edit activity has window focus and `canInteract` is true. `onCreate` and `onPause` set the flag to false. `onResume` builds a fresh `Handler` and a fresh anonymous `Runnable` that sets it to true, and posts that runnable with a delay of 1000 ms. The doc comment on the field and the class header both promise that items are ignored until one second after each resume.

The weakness is that the posted runnable is a local. Nothing keeps a reference to it, so nothing can withdraw it. `onPause` clears the flag but leaves the pending callback in the queue. The callback does not check whether the activity is still in the foreground; it sets `canInteract = true` unconditionally.

Here is a concrete sequence. Resume happens at t=0, so a callback is due at t=1000. At t=600 the user taps the settings view. That is allowed because the 500 ms guard counts from construction time, and `SettingsActivity` starts. `onPause` runs shortly after and sets `canInteract` to false. At t=1000 the stale callback runs and sets it back to true while the tabs are hidden. Say the user comes back at t=5000. `onResume` posts a new callback for t=6000, but the flag is already true, so compare, save, select, share and home all act immediately instead of waiting until t=6000. The one-second settle-down window is lost for exactly the case it exists for: coming back from another screen.

A second sequence uses two quick resumes. Resume at t=0, pause at t=500, resume at t=700. Two callbacks are now pending, one for t=1000 and one for t=1700. The first fires 300 ms into the second resume and opens the gate far too early. Nothing in the present lines stops the earlier callback, because each resume has its own `Handler` and `Runnable` pair.

There is also a loose field. `resumed` is documented by nothing. `onCreate` and `onPause` set it to false, but `onResume` never sets it to true, so today it cannot tell the callback anything. That makes it the natural place to record foreground state.

My fix keeps one `Handler` and one `Runnable` for the life of the activity. The handler is created in `onCreate`, on the UI thread, just as the per-resume handler is today, so the flag is still written on that thread. The runnable becomes a field. With a stable reference, `removeCallbacks` can withdraw whatever is pending.

That gives three cancellation points. `onPause` removes the pending enable, so nothing can reopen the gate while the activity is in the background. `onResume` removes any leftover enable before posting its own, so each resume waits its own full 1000 ms. A new `onDestroy` removes it as well. When the activity finishes through `exitApp` or `openImageSelect`, no callback is then left in the main looper's queue holding a reference to a finished activity.

In addition, `onResume` sets `resumed = true`, and the runnable only sets `canInteract` when `resumed` is still true. With the removals in place this check is mostly redundant, but it is cheap and removes any ordering doubt. If a callback were ever dequeued in the same pass that a pause is handled, it still cannot enable interaction on a paused screen. `onResume` also sets `canInteract` to false explicitly. `onPause` already does that, but stating it at the start of the window makes the rule local to the method that opens it.

I considered the alternative the code itself suggests: guard only with the `resumed` flag and keep creating a handler per resume. That fixes the first sequence, because the stale callback sees `resumed == false` at t=1000 and does nothing. It does not fix the second sequence, because the t=1000 callback from the first resume sees `resumed == true` during the second resume and opens the gate 300 ms in. A token or timestamp comparison inside the runnable would also work, but it adds state that `removeCallbacks` already gives for free on a single handler. Cancelling is the direct answer; the flag check is a backstop.

The other choice was where to create the handler. A field initializer would run at construction, which happens on the main thread for activities. However, the existing code creates its handler inside a lifecycle method, and `onCreate` already resets the interaction state (`resumed`, `compareMode`, `canInteract`). Creating the handler there keeps all of this initialisation together. `onPause`, `onResume` and `onDestroy` all run after `onCreate`, so they can use the handler without a null check.

Edge cases follow from this. On the first resume after `onCreate`, `removeCallbacks` has nothing to remove, so behaviour is unchanged: the items open one second after the first resume. The `!canContinue` path in `onCreate` calls `finish()` but still reaches the handler creation, because the new line sits with the other resets before the branch. Its `onPause` and `onDestroy` therefore still find a handler. Configuration changes are handled in `onConfigurationChanged` without recreating the activity, so they do not touch the gate. The 500 ms settings double-tap guard and the Back key handling in `onKeyUp` are separate from `canInteract`, and I leave them as they are.

Callers are not affected in their interface. The tab activities use `compareMode` and the edit flag, hide layout and tab clickability setters, and the tests use `getMenu`. None of these change, and no public name changes. The only observable difference is timing: items that today can respond immediately after returning from settings will now wait the promised second. The comments on `canInteract`, on the runnable's thread, and in the class header need updating to say that a pending enable is dropped on pause and destroy.

A test should pin down the lifecycle with a controllable looper. First: resume, advance 600 ms, pause, advance 400 ms, and assert that `canInteract` is still false. Then resume, advance 999 ms and assert it is false, then advance 1 ms more and assert it is true. Second: resume, pause at 500 ms, resume at 700 ms, and assert the flag is false at 1000 ms and true at 1700 ms. Third: after destroy, advancing the looper must leave nothing pending. Item dispatch through `onOptionsItemSelected` can be checked the same way by selecting the compare item inside and outside the window.

@@ -3,7 +3,9 @@
  * ArtFilterController singleton, which receives the image Uri from the launching Intent. onCreate
  * saves the orientation extra, hands the Uri to the controller, builds the tabs and then styles
  * the action bar. Action bar items are passed to whichever tab activity is current, and they are
- * ignored until one second after each resume. Tab switches and taps on the hide layout first leave
+ * ignored until one second after each resume; a pending enable from an earlier resume is dropped
+ * when the activity pauses, resumes again or is destroyed, so a quick pause and resume cannot
+ * shorten that wait. Tab switches and taps on the hide layout first leave
  * original, compare or crop mode and go back to the previous tab. Back, home and image select ask
  * for confirmation when any tool, including the cropper, is enabled; leaving resets static flags
  * of the tab activities and clears the controller instance.
@@ -77,13 +79,35 @@
 	private boolean dismissed = false;
 	public boolean compareMode = false;
 	/**
-	 * Gates action bar actions: false on create and on pause, and set true by a delayed runnable
-	 * one second after resume.
+	 * Gates action bar actions: false on create, on pause and at the start of each resume, and set
+	 * true by enableInteraction one second after the latest resume. A pending enable is cancelled
+	 * on pause, on the next resume and on destroy, so it never fires for a stale resume.
 	 */
 	private boolean canInteract = false;
 
+	/**
+	 * Single handler for the delayed enable, made on the UI thread in onCreate, so pending posts
+	 * can be removed again.
+	 */
+	private Handler interactionHandler;
+
+	/**
+	 * Opens the action bar gate, but only while the activity is still resumed.
+	 */
+	private final Runnable enableInteraction = new Runnable()
+	{
+	    public void run()
+	    {
+	    	if (resumed)
+	    		canInteract = true;
+	    }
+	};
+
 	private ActionBar actionBar;
 
+	/**
+	 * True between onResume and onPause; read by enableInteraction.
+	 */
 	private boolean resumed;
 
 	/**
@@ -310,6 +334,8 @@
 		resumed = false;
 		compareMode = false;
 		canInteract = false; // Disable action bar buttons for a while
+		// Made here on the UI thread, so the delayed enable also runs on that thread.
+		interactionHandler = new Handler();
 		
 		Intent data = this.getIntent();
 		boolean canContinue = ((data != null) && data.getData() != null);
@@ -440,6 +466,8 @@
 	{
 		super.onPause();
 		resumed = false;
+		// A pending enable must not reopen the gate while the activity is in the background.
+		interactionHandler.removeCallbacks(enableInteraction);
 		// Blocks actions again until the next resume plus one second.
 		canInteract = false;
 	}
@@ -465,17 +493,20 @@
 	protected void onResume()
 	{
 		super.onResume();
-		Handler handler = new Handler();
-		Runnable enableInteraction = new Runnable()
-		{
-		    public void run()
-		    {
-		    	canInteract = true;
-		    }
-		};
-		
-		// The Handler is made on the UI thread, so the flag is set on that thread after 1000 ms.
-		handler.postDelayed(enableInteraction, 1000);
+		resumed = true;
+		canInteract = false;
+		// Drop any enable left from an earlier resume, so this resume waits its own full second.
+		interactionHandler.removeCallbacks(enableInteraction);
+		// The Handler was made on the UI thread, so the flag is set on that thread after 1000 ms.
+		interactionHandler.postDelayed(enableInteraction, 1000);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leave no delayed enable queued for a finished activity.
+		interactionHandler.removeCallbacks(enableInteraction);
+		super.onDestroy();
 	}
 
 	@Override
